Media can only be handed to the collage editor before the template is built. If the template is set first and the chosen pictures and videos arrive later, the slots show the media but stay dead. Tapping opens nothing, long-press dragging never starts, and a picture that carries audio gets no voice icon. Slots filled later should behave exactly like slots filled while the template is being built: the same icons, the same audio and video flags, the same tap behaviour and drag-to-swap. That way callers don't have to worry about the order of the two calls.

There are two ways media reach the image slots today. The first is at build time. When setInfo runs and pathList already holds entries, turnAddImageView does several things for each new slot. It picks the centre icon: the play icon for a video, the voice icon for a picture with a non-empty fileext, and no icon otherwise. It loads the path through GlideUtils.addRectView. It then records an ImageBean with isPlayer, isCircle and isAudio. After all elements are added, setInfo hands mImageBeanList to setClickListener, which sets the tap handler and, with two or more slots, the long-press handler that starts a drag.

The second way is setpathList called once the slots exist. It copies the list and, only when the count matches imgList, walks the slots. It shows or hides the play icon, sets imgType on the matching template element, and loads the path with plain Glide. It touches ImageBean entries only under the guard that mImageBeanList is non-empty, and it only flips isPlayer. If the template was built while pathList was empty, that guard fails, no ImageBean is ever created and setClickListener sets no listener. So the slots show media but have no click or long-press listener at all. The class comment even states this as a precondition: pathList must already hold the media when setInfo builds the slots.

Two smaller differences follow from the same split. setpathList never shows the voice icon and never updates isAudio, so a picture with audio looks like a plain picture if it arrived late. A slot whose media is replaced through setpathList also keeps its old isAudio and isCircle from build time. The tap handler reads isPlayer from the entry, and exchangeViews swaps isAudio and redraws the voice icon from it. A stale entry therefore shows up later as the wrong icon after a swap.

The order problem is real for callers. One activity calls setpathList and then setInfo, which works only because setInfo copies from pathList as it builds. setInfo also defers itself with post until the width is known. Any caller that ends up with the opposite order gets dead slots and no error.

I want one place that knows how to put a pathList entry into a slot. I'll pull the per-slot media handling out of turnAddImageView into a private helper that takes the slot index, the view and whether the slot is round. It sets the centre icon with exactly the build-time rules, loads through GlideUtils.addRectView and returns a fresh ImageBean. turnAddImageView then shrinks to computing the slot index and adding what the helper returns. Its behaviour is unchanged, because the helper runs the same calls in the same order with the same values. isCircle stays "media_shape != 1", which matches the old if/else. isAudio stays "fileext not empty", which matches the old check.

setpathList, when the counts match, will clear mImageBeanList and rebuild it for every slot through the same helper. It keeps setting imgType on the matching element to "video" or "img", now taken from the entry's isPlayer. That is the same test on the media type that it uses today. After the loop it calls setClickListener on the rebuilt list. Setting a listener on a view replaces the previous one, so a slot that already had handlers from setInfo simply gets equivalent ones. The handlers capture the list object and a position, and the list object stays the same field, so this holds. The slot count does not change between setInfo and setpathList, so the long-press rule of two or more slots gives the same answer as before.

The helper needs the round-or-square answer, and in setpathList that has to come from the template element. imageElementIndex already maps a slot to its element, skipping text entries. I'll use it once per slot and reuse the index for both media_shape and imgType. Today's code calls imageElementIndex twice per slot. The existing null check on mTemplateElementSummary stays, and a missing element falls back to round, the same default as any media_shape other than 1. In practice every slot comes from an image element, so the fallback should not be hit.

I also considered keeping the old setpathList loop and merely creating the ImageBean entries when the list is empty. That would leave two copies of the icon rules that have already drifted apart: no voice icon and no isAudio in setpathList. It would also keep plain Glide for late media while built and swapped slots use addRectView. Rebuilding the whole list through one helper removes the drift, and late media then load the same way a swap reloads them.

One caller-visible difference is intended. For a picture with audio, setpathList now shows the voice icon instead of hiding the centre icon, and it marks isAudio. A second is the loader: GlideUtils.addRectView replaces the direct Glide call in setpathList. setDrawable and setUrl keep using Glide directly, so the import stays. Nothing changes when the counts differ. pathList is still replaced and the slots are left alone, because the guard on the size is unchanged.

Example one: a template with elements [text, image, image] is built while pathList is empty, then setpathList gets [a picture whose fileext is non-empty, a video]. Today slot 0 has its centre icon hidden and slot 1 shows the play icon. The elements at index 1 and 2 get imgType "img" and "video". mImageBeanList stays empty, so neither slot reacts to a tap or a long press. With the change, slot 0 shows the voice icon with isAudio true and slot 1 shows the play icon with isPlayer true, and the imgType values are the same as before. Tapping slot 1 opens a video player, and long-pressing either slot starts a drag, because there are two entries.

Example two: the same template is built with [video, picture], then setpathList gets [picture, picture with audio]. Today slot 0's isPlayer becomes false and its icon is hidden. Slot 1 keeps isAudio false and no voice icon. A later swap would then redraw slot 0 and slot 1 from stale audio flags. With the change, both entries are rebuilt: slot 0 is a plain picture and slot 1 has isAudio true and the voice icon.

Edge cases. A call to setpathList during a drag leaves curSelection and mJigsawModelView pointing at the same slot index and view, because the slots themselves are untouched. The drop still swaps by index. If pathList is non-empty but shorter than the slots while setInfo is building, pathList.get still throws, exactly as before. The helper states that pathList must hold an entry at the slot. setEdittextInfo clears imgList, so setpathList after it only replaces pathList, as today.

Comments have to follow. The class comment's precondition becomes "before setInfo, or afterwards through setpathList with one entry per slot". The field comment on mImageBeanList must mention that setpathList rebuilds it. The comment at the end of setInfo says no listener is set with an empty list; it should add that a later setpathList sets them. The addRectView remark moves into the helper and names setpathList as a third user.

A test should build a template with two image elements and an empty pathList, wait for setInfo to run, then call setpathList with a picture carrying fileext and a video. It should check that both slot views report click listeners, that getTemplateInfo shows "img" and "video" at the right element indices, and that a mismatched count leaves the slots without listeners.

@@ -6,8 +6,9 @@
  * its entry in the template element list. Tapping a slot opens a video player or a picture viewer.
  * With two or more slots, a long press lifts a copy of the slot into a WindowManager overlay that
  * follows the finger, and releasing it over another slot swaps the two slots' media and posts the
- * pair on EventBus. pathList must already hold the media when setInfo builds the slots, or the
- * slots stay empty and get no listeners.
+ * pair on EventBus. Media can be given before setInfo builds the slots, in which case each slot
+ * takes its entry as it is built, or afterwards through setpathList with one entry per slot; until
+ * either happens the slots stay empty and get no listeners.
  */
 package com.renrolix.oldstreet.view;
 
@@ -124,8 +125,8 @@
     private List<JigsawModelView> imgList = new ArrayList<>();
     private List<EditText> edtList=new ArrayList<>();
     /**
-     * Filled only for slots built while pathList was non-empty; click and long-press listeners
-     * come from this list.
+     * Filled for slots built while pathList was non-empty, and rebuilt for every slot when
+     * setpathList gets one entry per slot; click and long-press listeners come from this list.
      */
     private List<ImageBean> mImageBeanList = new ArrayList<>();
     /**
@@ -211,7 +212,9 @@
     }
     /**
      * Replaces the stored media list with a copy of paths; slots are updated only when the new
-     * count equals the number of image slots.
+     * count equals the number of image slots. In that case every slot is filled the same way as
+     * when setInfo builds it with media already present, and the tap and long-press handlers are
+     * set again, so media may be given before or after the template.
      */
     public void setpathList(List<LocalMedia> paths) {//本地选择图片或者视频
         if(pathList!=null){
@@ -221,37 +224,25 @@
 
         if (imgList != null && imgList.size() > 0) {
             if (pathList != null && pathList.size() > 0 && pathList.size() == imgList.size()) {
-
+                // The entries are rebuilt from scratch, so a slot left empty by setInfo gets one
+                // here and a slot that already had one gets fresh flags for its new media.
+                mImageBeanList.clear();
                 for (int i = 0; i < imgList.size(); i++) {
+                    // imageElementIndex is needed because the element list mixes text and
+                    // image entries, so slot i is not element i.
+                    int elementIndex = mTemplateElementSummary != null ? imageElementIndex(i) : -1;
+                    // Without a matching element the slot counts as round, like any media_shape
+                    // other than 1.
+                    boolean isCircle = elementIndex < 0 || mTemplateElementSummary.get(elementIndex).media_shape != 1;
+                    ImageBean imageBean = bindSlotMedia(i, imgList.get(i), isCircle);
+                    mImageBeanList.add(imageBean);
                     // A media type containing "video" marks the slot as playable, both in its
                     // ImageBean and as imgType "video" on the matching template element.
-                    if (pathList.get(i).getPictureType().contains("video")) {
-                        if (imgList != null && imgList.size() > 0) {
-                            imgList.get(i).setCenterImgShow(true, R.drawable.video_icon_start);
-                        }
-                        if (mImageBeanList != null && mImageBeanList.size() > 0) {
-                            mImageBeanList.get(i).isPlayer = true;
-                        }
-                        // imageElementIndex is needed because the element list mixes text and
-                        // image entries, so slot i is not element i.
-                        if (mTemplateElementSummary != null && imageElementIndex(i) >= 0) {
-                            mTemplateElementSummary.get(imageElementIndex(i)).imgType = "video";
-                        }
-
-                    } else {
-                        if (imgList != null && imgList.size() > 0) {
-                            imgList.get(i).setCenterImgShow(false, R.drawable.video_icon_start);
-                        }
-                        if (mImageBeanList != null && mImageBeanList.size() > 0) {
-                            mImageBeanList.get(i).isPlayer = false;
-                        }
-                        if (mTemplateElementSummary != null && imageElementIndex(i) >= 0) {
-                            mTemplateElementSummary.get(imageElementIndex(i)).imgType = "img";
-                        }
+                    if (elementIndex >= 0) {
+                        mTemplateElementSummary.get(elementIndex).imgType = imageBean.isPlayer ? "video" : "img";
                     }
-                    Glide.with(mContext).load(pathList.get(i).getPath()).into(imgList.get(i));
                 }
-
+                setClickListener(mImageBeanList);
             }
         }
     }
@@ -318,7 +309,7 @@
 
             }
             // Runs even when no elements were added; with an empty mImageBeanList no listener is
-            // set.
+            // set here, and a later setpathList with one entry per slot sets them.
             setClickListener(mImageBeanList);
         }
     }
@@ -673,49 +664,49 @@
             // pick its media entry.
             if (pathList.size() > 0) {
                 int slot = imgList.size() - 1;
-                boolean type = false;
-                if (pathList.get(slot).getPictureType().contains("video")) {
-                    jigsawModelView.setCenterImgShow(true, R.drawable.video_icon_start);
-                    type = true;//视频
-                } else {
-                    // A picture with non-empty fileext carries audio, so it gets the voice icon
-                    // instead of a hidden centre icon.
-                    if(TextUtils.isEmpty(pathList.get(slot).fileext)){
-                        jigsawModelView.setCenterImgShow(false, R.drawable.video_icon_start);
-
-                    }else {
-                        jigsawModelView.setCenterImgShow(true, R.drawable.voice_icon2);
-                    }
-                    type = false;//图片
-                }
-                // Media is loaded through GlideUtils.addRectView, the same call exchangeViews uses
-                // after a swap.
-                GlideUtils.addRectView(mContext, pathList.get(slot).getPath(), jigsawModelView);
-
-                ImageBean imageBean = new ImageBean();
-                imageBean.view = jigsawModelView;
-                imageBean.isPlayer = type;
-                if(templateElementSummaryBean.media_shape == 1){
-                    imageBean.isCircle = false;
-
-                }else{
-                    imageBean.isCircle = true;
-
-                }
-                if(TextUtils.isEmpty(pathList.get(slot).fileext)){
-                    imageBean.isAudio = false;
-
-                }else {
-                    imageBean.isAudio = true;
-
-                }
                 // Entries are added in slot order, so mImageBeanList index i matches imgList index
-                // i only when pathList was non-empty for every slot.
-                mImageBeanList.add(imageBean);
-            }
-        }
-
-
+                // i only when pathList was non-empty for every slot, or once setpathList rebuilds
+                // them.
+                mImageBeanList.add(bindSlotMedia(slot, jigsawModelView, templateElementSummaryBean.media_shape != 1));
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the media at pathList position slot in view and returns a new ImageBean for it: a
+     * video gets the play icon and isPlayer, a picture with non-empty fileext gets the voice icon,
+     * any other picture hides the centre icon, and isAudio follows fileext. pathList must hold an
+     * entry at slot.
+     */
+    private ImageBean bindSlotMedia(int slot, JigsawModelView view, boolean isCircle) {
+        LocalMedia media = pathList.get(slot);
+        boolean type = false;
+        if (media.getPictureType().contains("video")) {
+            view.setCenterImgShow(true, R.drawable.video_icon_start);
+            type = true;//视频
+        } else {
+            // A picture with non-empty fileext carries audio, so it gets the voice icon
+            // instead of a hidden centre icon.
+            if(TextUtils.isEmpty(media.fileext)){
+                view.setCenterImgShow(false, R.drawable.video_icon_start);
+
+            }else {
+                view.setCenterImgShow(true, R.drawable.voice_icon2);
+            }
+            type = false;//图片
+        }
+        // Media is loaded through GlideUtils.addRectView, the same call exchangeViews uses after a
+        // swap, whether the slot is filled by setInfo or by setpathList.
+        GlideUtils.addRectView(mContext, media.getPath(), view);
+
+        ImageBean imageBean = new ImageBean();
+        imageBean.view = view;
+        imageBean.isPlayer = type;
+        imageBean.isCircle = isCircle;
+        imageBean.isAudio = !TextUtils.isEmpty(media.fileext);
+        return imageBean;
     }
 
     /**
